The player-number model exposes its join state only as two raw strings, JoinedUserId and IsJoin, and nothing in the class relates them. Every screen that wants to know whether a number is still free, or whether the current user created or joined it, has to parse the flag and compare ids itself. Different screens can easily disagree about this. Please let the model answer these questions directly: whether the number is taken or free, and whether a given user created or joined it. The parcel layout and the JSON field mapping must stay exactly as they are.

Today the class is a plain holder of five strings. The constructor fills them, there is a getter and setter for each, and writeToParcel and the Parcel constructor move them in a fixed order. The comment on JoinedUserId says outright that it and IsJoin are separate, with no link between them. Reading one tells a caller nothing about the other. The class holds the data for "is this number taken, and by whom" but offers no way to ask that.

The program builds these objects with Gson from server data into a SpinGamePlayerNumberModel array, so each instance holds whatever strings the server sent. IsJoin is a String and not a boolean. An adapter that wants to grey out a taken number has to decide for itself which spellings mean joined. It also has to decide whether an empty JoinedUserId counts, and how to compare a user id it holds with CreatedUserId or JoinedUserId. Any two callers that make those choices slightly differently will disagree about the same record. That is the gap I want to close, inside the class that owns the fields.

I want read-only questions on the model and no new state. Gson maps instance fields by name, and the Parcel format is the five writeString calls. A new instance field would become a new JSON key to map, and it would tempt someone to parcel it. Static fields are skipped by Gson's default exclusions, and methods are invisible to both mechanisms. So the work is one static table of accepted flag values, a handful of public boolean methods and two private static helpers. writeToParcel, the Parcel constructor, CREATOR and every existing getter and setter keep their exact behaviour.

For the flag I add isJoinFlagSet. It trims IsJoin and compares it case-insensitively against a short static array holding "1", "true" and "yes". Null, the empty string and anything else give false. I keep the raw getIsJoin untouched, so a caller that needs the exact server value still has it. The list is deliberately lenient, because the field is a free string. Whether the server ever sends other truthy spellings still has to be checked. If it does, the array is the single place to extend.

For the joined user I add hasJoinedUser, true when JoinedUserId is non-null and not blank after trimming. I also add isJoinedBy(userId), and next to the created-user accessors I add isCreatedBy(userId). Both id comparisons go through one private sameId helper. It returns false if either side is blank, and otherwise compares the trimmed strings with equals. A null or empty id therefore never matches, so a record with no joined user is not "joined by" a caller whose own id happens to be missing.

The combined answer is isTaken, and isAvailable is its inverse. I considered trusting only IsJoin, because it looks like the intended flag. I also considered deriving availability only from JoinedUserId. But this class does not keep the two in step: setJoinedUserId and setIsJoin each touch one field, and the constructor accepts any combination. The safer reading is that a number is taken if either signal says so. A record with the flag cleared but a user recorded is more likely a half-updated row than a free number, and offering it as free is the worse mistake.

Two examples show the difference. Take IsJoin "1" and JoinedUserId null. Today a caller gets back "1" and null and must interpret them. Afterwards, isJoinFlagSet is true, hasJoinedUser is false, isTaken is true and isAvailable is false. Take IsJoin "0" and JoinedUserId "42". Today the strings disagree and each caller picks a side. Afterwards, isJoinFlagSet is false, hasJoinedUser is true, isTaken is true, and isJoinedBy("42") and isJoinedBy(" 42 ") are both true, while isJoinedBy(null) is false.

Whitespace and case are the main edge cases. IsJoin " True " counts as set, because the value is trimmed before the case-insensitive compare. CreatedUserId "42 " matches isCreatedBy("42"). A JoinedUserId of "   " counts as no user. One case I do not special-case is a placeholder id such as "0" for "nobody". If the server uses one, hasJoinedUser would report a user and isTaken would be true. Whether it does still has to be checked against real responses, and I would rather not guess a magic value into the model.

The comments need care. The JoinedUserId comment currently says reading one field tells nothing about the other. The fields are still stored separately and neither setter touches the other, so that part stays true, but I rewrite it to point at isTaken as the place where both are read together. The file header gains a sentence saying the helpers only read the existing fields and add nothing to the parcel layout or JSON mapping. The new static array gets its own comment stating which values count and that everything else does not.

Nothing existing changes for callers. The Gson call that fills the array still maps the same five fields, because the only new field is static. A parcelled instance still carries the same five strings in the same order. All new methods are additions with distinct names, so nothing that compiles today stops compiling. isJoinFlagSet, hasJoinedUser and the others follow the is/has style, and no setter is added, so the boolean helpers cannot be mistaken for bean properties that write back.

The private helpers, isBlank and sameId, sit right after the Parcel constructor and before the CREATOR comment. They are static, take only strings, and touch no instance state, so they stay out of the way of the Parcelable code around them. I keep them private because their blank-equals-no-match rule is a choice made for this model, not a general utility.

A unit test should pin down the flag table: "1", "true", "TRUE", " yes " are set, while "0", "false", "", null and "2" are not. It should cover all four combinations of flag and joined user for isTaken and isAvailable. For sameId it should check that null or blank on either side never matches and that surrounding whitespace is ignored. It should also confirm that a record parcelled and unparcelled gives the same answers as the original.

@@ -2,7 +2,8 @@
  * Represents one player-number record as five strings: its key, the number, the creating user id,
  * the joined user id and an IsJoin flag. The public constructor fills all five. writeToParcel and
  * the protected Parcel constructor carry them in the same fixed order, and CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. Read-only helpers interpret the join state from JoinedUserId
+ * and IsJoin together; they add no fields, so the parcel layout and the JSON mapping stay as they are.
  */
 package com.solbetor.super50_2.NetworkModel;
 
@@ -18,12 +19,19 @@
     private String CreatedUserId;
 
     /**
-     * JoinedUserId and IsJoin are separate fields with no link between them in this class, so
-     * reading one tells a caller nothing about the other.
+     * JoinedUserId and IsJoin are stored as separate fields and neither setter touches the other.
+     * isTaken() reads both together, so a caller that only needs to know whether the number is
+     * still free does not have to interpret either string itself.
      */
     private String JoinedUserId;
 
     private String IsJoin;
+
+    /**
+     * Values of IsJoin, compared case-insensitively after trimming, that mean the number has been
+     * joined. Anything else, including null and an empty string, means it has not.
+     */
+    private static final String[] JOINED_FLAG_VALUES = {"1", "true", "yes"};
 
     public SpinGamePlayerNumberModel(String PK_PlayerNumberId, String playerNumber, String createdUserId, String joinedUserId, String isJoin) {
         this.PK_PlayerNumberId = PK_PlayerNumberId;
@@ -57,6 +65,14 @@
         CreatedUserId = createdUserId;
     }
 
+    /**
+     * Returns true when userId names the user who created this number. A null or blank id on
+     * either side never matches.
+     */
+    public boolean isCreatedBy(String userId) {
+        return sameId(CreatedUserId, userId);
+    }
+
     public String getJoinedUserId() {
         return JoinedUserId;
     }
@@ -65,12 +81,59 @@
         JoinedUserId = joinedUserId;
     }
 
+    /**
+     * Returns true when JoinedUserId holds a non-blank value.
+     */
+    public boolean hasJoinedUser() {
+        return !isBlank(JoinedUserId);
+    }
+
+    /**
+     * Returns true when userId names the user who joined this number. A null or blank id on
+     * either side never matches.
+     */
+    public boolean isJoinedBy(String userId) {
+        return sameId(JoinedUserId, userId);
+    }
+
     public String getIsJoin() {
         return IsJoin;
     }
 
     public void setIsJoin(String isJoin) {
         IsJoin = isJoin;
+    }
+
+    /**
+     * Returns true when IsJoin holds one of JOINED_FLAG_VALUES. The raw string is still available
+     * through getIsJoin.
+     */
+    public boolean isJoinFlagSet() {
+        if (IsJoin == null) {
+            return false;
+        }
+        String flag = IsJoin.trim();
+        for (String value : JOINED_FLAG_VALUES) {
+            if (value.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the number is no longer free: either IsJoin says it has been joined or a
+     * joined user is recorded. Both are checked because this class does not keep them in step.
+     */
+    public boolean isTaken() {
+        return isJoinFlagSet() || hasJoinedUser();
+    }
+
+    /**
+     * Returns true when the number is still free to join, the inverse of isTaken().
+     */
+    public boolean isAvailable() {
+        return !isTaken();
     }
 
     @Override
@@ -98,6 +161,17 @@
         IsJoin = in.readString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameId(String stored, String userId) {
+        if (isBlank(stored) || isBlank(userId)) {
+            return false;
+        }
+        return stored.trim().equals(userId.trim());
+    }
+
     /**
      * This field must be public, static and named CREATOR for Android to unparcel the class.
      */
